The tile list only ever grows. Every tile built for a view stays cached for the life of the list, so panning across a large area keeps piling up tiles that are no longer on screen, along with everything they hold. Callers need a way to let go of cached tiles that fall outside the current view. Tiles still in view must stay, and later loads must rebuild released ones as usual.

Today `loadTiles` walks the grid cells covering the view and appends a new `Tile` to `tiles` whenever `getTile` cannot find the id. Nothing ever takes an element out of `tiles`, and the field comment says so. `paint` and `getFeature` only touch tiles whose cells are in view, but every tile built earlier stays referenced. The list therefore grows with every new region the user pans to. `getTile` is also a linear search over that list, so each paint and lookup gets slower the longer the session runs.

I want a public method that takes the current `Coords` and drops every cached tile whose id does not belong to a cell in that view. It returns how many it removed, so a caller can decide whether anything changed. I am not putting this inside `loadTiles`. Doing that would change what existing callers get: the background class calls `loadTiles(res, coords)` and then `paint`, and silently evicting there would change memory and rebuild behaviour for everyone. An explicit call keeps today's behaviour unless someone asks for the release. A size cap with oldest-first eviction would be another option, but it could evict tiles that are on screen right now, which `paint` would then skip until the next load.

To find the visible ids, the new method walks cells the same way `paint` does. It snaps `top.x` and `bottom.y` with integer arithmetic, steps by `res.lonSize` and `res.latSize` while `i < bottom.x` and `j < top.y`, and resolves each cell with `getTileLon`, `getTileLat` and `getTileId`. Ids of 0 are skipped, because no tile is ever created with id 0. The cached list is then scanned from the end so that `removeElementAt` does not shift entries that have not been checked yet, and each tile whose `id` is not among the visible ids is removed. If `tiles` or `tileNames` is still null, the method returns 0 without touching anything, which matches how `paint` and `loadTiles` bail out. `areaInfo` stays as it is, since it is shared by all tiles. A tile that was released is simply rebuilt by the next `loadTiles` covering its cell.

An example with `lonSize` and `latSize` of 5 and a view from longitude -80 to -70 and latitude 38 to 42: x is (int)100/5*5-180 = -80 and y is (int)128/5*5-90 = 35. The cells are therefore lon -80 and -75 by lat 35 and 40, four cells in all. Panning east to -60 through -50 makes `loadTiles` add the tiles for lon -60 and -55. Today the four earlier tiles stay in `tiles` indefinitely. With the new call made for the eastern view, those four are removed and the method returns 4, while the new ones stay.

The `tiles` field comment saying none are ever removed becomes false and has to be corrected. A test should load two disjoint views and release against the second. It should check that only ids from the second view remain, that the count returned is right, and that a later `loadTiles` on the first view recreates those tiles.

@@ -26,8 +26,8 @@
 public class TileList {
 
   /**
-   * Tiles created so far by loadTiles; none are ever removed. Stays null until the first loadTiles
-   * call made while tileNames is set.
+   * Tiles created so far by loadTiles; only releaseTilesOutside removes them. Stays null until the
+   * first loadTiles call made while tileNames is set.
    */
   public Vector tiles;
 
@@ -246,6 +246,43 @@
 
   }
 
+  /**
+   * Drops cached tiles whose cell is not part of the given view, so that panning across a large
+   * area does not keep every tile ever built. A released tile is rebuilt by the next loadTiles call
+   * that covers it. Returns the number of tiles removed, 0 before the first loadTiles call.
+   */
+  public int releaseTilesOutside(Coords coords) {
+
+    if (tiles == null || tileNames == null) return 0;
+
+    GlobalPoint top = coords.getTop();
+    GlobalPoint bottom = coords.getBottom();
+
+    double x = (int) (top.x + 180.0) / res.lonSize * res.lonSize - 180;
+    double y = (int) (bottom.y + 90.0) / res.latSize * res.latSize - 90;
+
+    Vector visibleIds = new Vector();
+
+    //note the use of integer arithmetic in the calculation
+    for (double i = x; i < bottom.x; i += res.lonSize) {
+      for (double j = y; j < top.y; j += res.latSize) {
+        int id = getTileId(getTileLon(i, res), getTileLat(j, res));
+        if (id != 0) visibleIds.addElement(new Integer(id));
+      }
+    }
+
+    int removed = 0;
+    for (int i = tiles.size() - 1; i >= 0; i--) {
+      Tile tile = (Tile) tiles.elementAt(i);
+      if (!visibleIds.contains(new Integer(tile.id))) {
+        tiles.removeElementAt(i);
+        removed++;
+      }
+    }
+
+    return removed;
+  }
+
   public void paint(Graphics g, Coords coords, Hashtable featureTable) {
 
     if (tileNames == null) return;
